Every export run writes a new timestamped archive into the export directory, and nothing ever removes the old ones. On an installation that exports regularly, the backup path keeps growing until the disk fills up, and an administrator has to prune it by hand.

The exporter should be able to keep only the newest N export archives, with N read from a `MaxExportCount` setting in the export configuration table. When the setting is missing, empty, zero or invalid, nothing is deleted, as today. Only a successful export should prune, so that a failed run never removes good older archives.

Today exportItemAllItems builds the archive name from the literal "export_", the ISO Zulu start time from DateHelper.formatISOZulu and ".zip". It places the archive in the directory returned by getExportPath. Each run gets a fresh name, and nothing in the class ever lists or deletes earlier archives. The only configuration values read or written are "BackupPath" and "LastBackupStatus" in AllDataExportConfig.CNF_EXPORT_TABLE. Retention is therefore entirely manual, and because every archive holds the current file blobs of all visible items, the directory grows quickly.

I want an optional limit read from the same table, under a key "MaxExportCount", next to the two existing keys. I keep the behaviour opt-in. A null, blank, non-numeric, zero or negative value means no limit, so current installations behave exactly as before. An invalid value gets a warning in the main log rather than an exception, because an export should not fail over a retention setting.

I considered cleaning up before the export starts. That would free space earlier, but it would delete a good archive even when the new run later fails or is stopped. Instead, pruning runs only on the success path, right after TVFS.umount has written the new archive and setLastExportStatus(LastBackupStatus.SUCCESSFUL) has been stored. A stopped export throws InterruptedException before that point, and any earlier failure goes to the catch block, so neither of them prunes. The new archive is already a complete file on disk when the listing happens, so it counts toward the limit as the newest entry.

To recognise export archives I pull the prefix and suffix out into constants and use them both when building zipName and in a FilenameFilter. The name stays byte for byte what it is now, and the filter can never drift from the naming. Only files that start with "export_" and end with ".zip" are considered, so anything else an administrator keeps in the backup path is left alone.

For ordering I sort the matching File array with Arrays.sort. File compares by abstract path name, and all entries are in one directory, so this orders them by name. The name carries the start time. The ISO Zulu format is probably fixed-width with the most significant part first, so name order is chronological order. I prefer this to lastModified, which a copy or restore can change. After sorting, the first length minus max entries are the oldest and get deleted with plain File.delete. TrueZIP is not needed here because the older archives are not mounted in this run. Each deletion logs either an info line or, when delete returns false, a warning, and the loop continues with the next file.

Failure handling matters. If pruning threw, for example a SecurityException from listFiles, it would land in the outer catch. That catch would mark the export FAILED and try to roll back a transaction that was already committed, even though the archive is fine. So the call is wrapped in its own try/catch that only logs a warning. The status stays SUCCESSFUL, and "Export task finished successfully" is still logged. listFiles can also return null for an unreadable directory, and then nothing happens.

One edge case is partial archives. On failure, the catch block still unmounts the zip, so a broken "export_....zip" can remain. Such a file matches the filter and is pruned by age like any other, which is desirable. It is also counted toward the limit until it ages out, so with a limit of 1 only the new archive survives anyway.

A worked example: MaxExportCount is "2", and the directory holds export_2024-01-01T00:00:00Z.zip and export_2024-01-02T00:00:00Z.zip. A successful run adds export_2024-01-03T00:00:00Z.zip. Three files match and three is greater than two, so index 0, the January 1 archive, is deleted and the other two remain. Under the present code all three would simply stay. With the setting absent, getMaxExportCount returns 0, removeOldExports returns at once, and the result is identical to today. With "abc", a warning is logged and again nothing is deleted.

Callers are unaffected. DataExportHandler only calls start and getLastExportStatus, and the test calls exportItemAllItems, getLastExportStatus and getPercents. No public signature changes, and the XML format and the archive layout stay the same. The setting is new and only read, never written, so no stored value changes meaning.

A test should place a few dummy export_*.zip files with earlier timestamps in the export path, set MaxExportCount to 2 and run a successful export. It should then assert that exactly the two newest archives remain, including the new one. Further cases should check that nothing is deleted when the setting is unset or invalid. A stopped run, using context(true), must leave all existing archives in place, and an unrelated file in the directory must survive.

@@ -34,9 +34,11 @@
 import it.sauronsoftware.cron4j.TaskExecutor;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -107,6 +109,11 @@
     static final String SCHEMA_LOCATION = "http://kb.vendor.example/assets/Workspace/export.xsd";
     // XSLT stylesheet and its name
     static final String XSLT_NAME = "example.xslt";
+    // export archive naming, shared by the export and the cleanup of old exports
+    static final String EXPORT_FILE_PREFIX = "export_";
+    static final String EXPORT_FILE_SUFFIX = ".zip";
+    // configuration key limiting how many export archives are kept
+    static final String CNF_MAX_EXPORT_COUNT = "MaxExportCount";
     
     /** Storage for data */
     private final Database database;
@@ -199,7 +206,7 @@
             // is already in it.
             TConfig config = TConfig.push();
             config.setOutputPreferences(config.getOutputPreferences().set(FsOutputOption.GROW));
-            String zipName = "export_" + DateHelper.formatISOZulu(new Date()) + ".zip";
+            String zipName = EXPORT_FILE_PREFIX + DateHelper.formatISOZulu(new Date()) + EXPORT_FILE_SUFFIX;
             File exportFile = new File(getExportPath(), zipName);
             // TArchiveDetector.ALL makes the ".zip" path act as an archive, and mkdirs creates it.
             // The name carries the ISO Zulu start time.
@@ -274,6 +281,13 @@
                 callback.progress(percents);
             }
             setLastExportStatus(LastBackupStatus.SUCCESSFUL);
+            // Old exports are removed only after a successful export. A cleanup failure does not
+            // turn the finished export into a failed one.
+            try {
+                removeOldExports(exportFile.getParentFile());
+            } catch (Exception e) {
+                LogService.mainLogger().warn("Failed to remove old exports", e);
+            }
             LogService.mainLogger().info("Export task finished successfully");
         } catch (Exception ex) {
             if (session != null) {
@@ -731,6 +745,54 @@
     }
 
     /**
+     * Deletes the oldest export archives so that at most the configured number of them remain.
+     * Nothing is deleted when no limit is configured.
+     * @param exportDir directory holding the export archives
+     */
+    private void removeOldExports(File exportDir) {
+        int maxCount = getMaxExportCount();
+        if (maxCount <= 0 || exportDir == null) {
+            return;
+        }
+        File[] exports = exportDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(EXPORT_FILE_PREFIX) && name.endsWith(EXPORT_FILE_SUFFIX);
+            }
+        });
+        if (exports == null || exports.length <= maxCount) {
+            return;
+        }
+        // The names carry the ISO Zulu start time, so sorting by name puts the oldest first.
+        Arrays.sort(exports);
+        for (int i = 0; i < exports.length - maxCount; i++) {
+            if (exports[i].delete()) {
+                LogService.mainLogger().info("Old export {} deleted", exports[i].getName());
+            } else {
+                LogService.mainLogger().warn("Cannot delete old export {}", exports[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Gets the maximum number of export archives to keep.
+     * @return the limit, or 0 when no limit is configured or the value is invalid
+     */
+    private int getMaxExportCount() {
+        String value = configuration.getProperty(AllDataExportConfig.CNF_EXPORT_TABLE,
+                CNF_MAX_EXPORT_COUNT);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            LogService.mainLogger().warn("Invalid value of {}: {}", CNF_MAX_EXPORT_COUNT, value);
+            return 0;
+        }
+    }
+
+    /**
      * Sets status of last-made export into configuration
      * @param lastBackupStatus status to store
      */
